The promo tests leave several holes in the promo round trip. The launch test checks that a promo request is made, but not that it is the only one. Settings is only shown finishing after a cancel with no data, never after an OK result. The link buttons are matched to URLs by position, which proves nothing if two URLs are the same. A click could also start more than one intent without any test noticing. Closing the promo without touching a link is never checked. The only missing-text case has no texts at all. These gaps should be covered.

The settings activity opens the promo as soon as it is resumed. Under Robolectric the shadows record the requests it makes instead of launching anything, and the existing tests read those records back. `settingsOpenThePromoAndFinishWhenItReturns` takes the first request made for a result. It checks that the request code is 99 and that the target is `PromoActivity`. It also checks the layout extra, checks that the header mentions the scene, and loops over five extra names to confirm each is present. It then returns a cancel with null data and expects settings to be finishing. `promoShowsItsTextsAndEachButtonOpensItsLink` builds the promo from that same intent. It compares the title and texts, clicks the three link buttons in order and expects one `ACTION_VIEW` per click on the paired URL. It finishes by clicking close.

The launch test pops exactly one request and then looks no further. If resuming ever started the promo twice, for example from both a create and a resume path, that would go unnoticed. The user would see two promo screens stacked, and the cancel from the first would finish settings while the second still waited. I can pin this down cheaply. After the first request is popped, the next request for a result must be null. `receiveResult` works from the intent that is passed to it, and the test already pops the request before calling it, so popping once more before the cancel changes nothing about the result delivery.

The finish path is covered for exactly one case: `RESULT_CANCELED` with a null intent. The comment says "Even a cancel with no data makes settings finish", which suggests that settings does not care about the result code. The ordinary outcome, an OK result that carries an intent, is never exercised. If the result handler ever started branching on the code or reading the data, an OK return could leave settings open behind an empty screen. I want a separate test that builds settings, pops the promo request, delivers `RESULT_OK` with an empty `Intent`, and expects `isFinishing()`. I keep it as its own test rather than a second `receiveResult` call in the existing one. Once that activity is finishing, a second result would show nothing.

The link check has a weakness the comment itself hints at: "Buttons and extras are paired by position". Pairing by position only proves the wiring if the three URLs differ. Suppose settings sent the same string for `paid_app_url` and `more_apps_url`. Then a promo that wired the pro button to the more-apps URL would still pass, because both comparisons see the same value. Under the present lines that swap passes silently. The existing loop only checks `hasExtra`, so an empty string would also pass it, and the click test would then compare an empty string with an empty data string.

So I add a test that reads the promo intent from settings and walks the three link extra names. For each name it asserts that the URL is non-null and non-empty, and that it is new to a set of URLs already seen. `Set.add` returns false on a repeat, so a duplicate fails with the extra's name as the message. Take links "a", "a" and "c" as an example. Under the present lines the three button comparisons all pass. Under the new test, adding "a" for `more_apps_url` returns false, so the assertion with message "more_apps_url" fails. This needs `HashSet` and `Set` from `java.util`, both standard library, as two new imports.

I considered putting the distinctness check inside the existing button test, just before the loop. That test already covers texts, the listener field and clicks, though, and a failure in the data sent by settings reads more clearly under its own name than mixed in with view assertions. A small separate test also states its reason in its comment without making the click test's comment longer.

Inside the click loop there is a second gap. Each iteration pops the next started activity and checks it. It never asks whether a click started more than one. A button that launched both its link and some other intent would leave the extra one in the queue. The next iteration would then pop that stale intent instead of its own, so it would fail with a confusing mismatch, or, on the last button, not fail at all. After the two existing assertions I add an assertion that the next started activity is null, with the extra name as its message. Each click must then account for exactly one started intent, and none is carried into the next iteration.

Closing is only tested after all three links have been clicked and their intents popped. The case of a user who dismisses the promo without touching anything is not tested, and neither is whether close itself starts anything. A new test builds the promo from the settings intent, clicks `promoCloseButton`, expects the promo to be finishing, and expects no started activity. The expectation that close starts nothing rests on the existing comment that only the close button finishes the promo. I still have to confirm that the promo's close handler calls nothing besides finishing, but that is the behaviour a close button should have.

Both promo tests repeat the same line that builds the activity and drives it through setup, and the new close test needs it a third time. A small static helper, `promo(Intent)`, sits next to the existing `settings()` helper and returns `Robolectric.buildActivity(PromoActivity.class, intent).setup().get()`. The two existing tests call it, and so do the new ones. This changes no assertions. It only gives one name to the lifecycle the tests rely on, in the same way `settings()` does for the settings side.

The missing-text case covers only the extreme. `promoWithoutTextsStillShows` sends nothing but the layout and expects both text views to read empty. The more likely real case is partial: a header without a body. A promo that handled texts all together, and fell back only when every one was absent, would pass the existing test and misbehave here. So I add a test whose intent carries the layout plus `header_text` set to "Header only". It expects the header view to read "Header only" and the body view to read "". This rests only on what the existing test already asserts, that a missing text shows as an empty string, applied to one text at a time.

I do not extend these new checks to the title. The no-text test never asserts what `getTitle()` gives when `title_text` is absent, and the activity probably falls back to some label I cannot know from here. Asserting on it would invent behaviour. For the same reason I leave alone what the image chooser does with its result. That handler is not exercised anywhere in these tests, and guessing its effect would tie a test to code I have not read.

Neither do I add a no-app case for the promo's link buttons, like `clicksWithNoAppToAnswerDoNothing` has for settings. That test shows that the settings preferences absorb `ActivityNotFoundException`, but nothing here shows that the promo buttons do. Writing that test would either assert behaviour I have not seen or fail for reasons outside this change. It is a reasonable next step once the promo's click handlers are checked.

All the new assertions use what the file already imports or calls: `assertNull`, `assertTrue`, `assertEquals`, `shadowOf`, `receiveResult`, `getNextStartedActivity` and `getNextStartedActivityForResult`. `Activity.RESULT_OK` sits beside the `RESULT_CANCELED` already used. No existing check is removed or loosened. The original cancel test keeps its null data and its finishing assertion. The button loop keeps its action and URL comparisons and only gains a check after them.

The header comment still describes the file accurately. It covers the promo request on launch, the finish when the promo returns, and the promo's texts and link buttons. The new cases are sharper versions of those same areas, so that comment needs no change. The comment above the button loop also stays true, and the new distinctness test's own comment says why position pairing needs distinct links.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,13 @@
      */
     private christmasSettings settings() {
         return Robolectric.buildActivity(christmasSettings.class).setup().get();
+    }
+
+    /**
+     * Builds the promo from the given intent and brings it to resumed, as settings would.
+     */
+    private static PromoActivity promo(Intent intent) {
+        return Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -55,11 +65,23 @@
         for (String extra : new String[] {"title_text", "body_text", "more_apps_url", "paid_app_url", "web_site_url"}) {
             assertTrue(extra, started.intent.hasExtra(extra));
         }
+        // One launch makes one request, so no second promo waits behind the first.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         // Settings waits for the promo's result before finishing.
         assertTrue(!settings.isFinishing());
 
         // Even a cancel with no data makes settings finish.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsFinishWhenThePromoReturnsOkToo() {
+        christmasSettings settings = settings();
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertTrue(!settings.isFinishing());
+        // An OK result with data ends settings just as a bare cancel does.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(settings.isFinishing());
     }
 
@@ -68,7 +90,7 @@
         Intent intent = shadowOf(settings()).getNextStartedActivityForResult().intent;
         // The promo is built from the very intent that settings sent, so its title and texts must
         // match those extras one for one.
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+        PromoActivity promo = promo(intent);
         assertEquals(intent.getStringExtra("title_text"), promo.getTitle());
         assertEquals(intent.getStringExtra("header_text"), text(promo, R.id.promoHeaderText));
         assertEquals(intent.getStringExtra("body_text"), text(promo, R.id.promoBodyText));
@@ -85,6 +107,8 @@
             Intent opened = shadowOf(promo).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(intent.getStringExtra(links[i]), opened.getDataString());
+            // A click starts exactly one intent, so nothing stale reaches the next button.
+            assertNull(links[i], shadowOf(promo).getNextStartedActivity());
         }
         assertTrue(!promo.isFinishing());
         // Link clicks leave the promo open; only the close button finishes it.
@@ -93,12 +117,44 @@
     }
 
     @Test
+    public void promoLinksAreFilledAndDistinct() {
+        Intent intent = shadowOf(settings()).getNextStartedActivityForResult().intent;
+        // Buttons are checked against links by position, which proves nothing if two links are
+        // the same. Each link must be present, non-empty and different from the others.
+        Set<String> seen = new HashSet<>();
+        for (String extra : new String[] {"paid_app_url", "more_apps_url", "web_site_url"}) {
+            String url = intent.getStringExtra(extra);
+            assertTrue(extra, url != null && !url.isEmpty());
+            assertTrue(extra, seen.add(url));
+        }
+    }
+
+    @Test
+    public void closingThePromoWithoutALinkStartsNothing() {
+        PromoActivity promo = promo(shadowOf(settings()).getNextStartedActivityForResult().intent);
+        promo.findViewById(R.id.promoCloseButton).performClick();
+        assertTrue(promo.isFinishing());
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
+
+    @Test
     public void promoWithoutTextsStillShows() {
         // The intent carries only the layout, and the missing texts must show as empty strings
         // without failing.
         Intent intent = new Intent().putExtra("layout", R.layout.promo_dialog_layout);
-        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+        PromoActivity promo = promo(intent);
         assertEquals("", text(promo, R.id.promoHeaderText));
+        assertEquals("", text(promo, R.id.promoBodyText));
+    }
+
+    @Test
+    public void promoWithOnlyAHeaderLeavesTheBodyEmpty() {
+        // Texts are read one by one: a header alone shows, and the missing body shows empty.
+        Intent intent = new Intent()
+                .putExtra("layout", R.layout.promo_dialog_layout)
+                .putExtra("header_text", "Header only");
+        PromoActivity promo = promo(intent);
+        assertEquals("Header only", text(promo, R.id.promoHeaderText));
         assertEquals("", text(promo, R.id.promoBodyText));
     }
 
